After the user changes a single cut-in, the screen can only rebind every card or use updateCard, which skips the installed-service check and ignores the stored on/off state. Refreshing one card fully, the way the full refresh treats each card, should not require rebinding all five.

The panel currently rebinds cards in two ways. refreshCards walks all five slots. For each slot it calls resolveSettings, which clears an action no installed service handles and saves the no_cutin label with id -1. It then calls bindWithState with the stored enabled flag and id. updateCard is the lighter path. It loads the raw actions and calls bind with the id only, so a dead action stays on the card and the toggle is not synced. A caller that knows one card changed must either accept updateCard's weaker binding or redo all five cards.

I want a public refreshCard(int index) that does for one slot exactly what refreshCards does for each slot: resolveSettings, then bindWithState with isCutinEnabled and getCutinId. I am not changing updateCard to do the service check. MainActivity calls it after a selection, and its documented contract is to leave the toggle as it is, so changing that would alter behaviour existing callers get. I am also not rewriting refreshCards as a loop over the new method. That would be a larger reshuffle of working code than the option needs. The new method does not call statusBar.refresh, because that syncs status bar icons rather than a single card. A caller that needs it still uses refreshCards.

For index mapping I follow updateCard. Its switch sends any out-of-range index to screenOnIndex, and every card's index equals its slot. So a range check against cards.length with a fallback to screenOnIndex gives the same mapping without a second switch. Like refreshCards, the method needs init first, because bindWithState probably touches views created in createView. updateCard's comment names only refreshCards as the contrast, so I extend it to mention the new method.

Examples: refreshCard(2) with a stored action that no service resolves resets slot 2's action to null and the label to no_cutin, saves id -1, and binds the card with its stored enabled flag. The other four cards are untouched. refreshCard(7) falls back to card 0, the same as updateCard(pm, 7) does today. A test should pin both the reset of a dead action and that fallback.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Rebinds one card's action, label, icon and id from preferences; unlike refreshCards it skips
-     * the service check and leaves the toggle state as it is.
+     * Rebinds one card's action, label, icon and id from preferences; unlike refreshCards and
+     * refreshCard it skips the service check and leaves the toggle state as it is.
      */
     public void updateCard(PackageManager manager, int index) {
         final int number;
@@ -222,6 +222,23 @@
     }
 
     /**
+     * Rebinds one card the way refreshCards does for each slot: checked settings, stored enabled
+     * flag and id. Out-of-range indexes fall back to card 0, as in updateCard. The status bar is
+     * not refreshed. Needs init first.
+     */
+    public void refreshCard(int index) {
+        final int number = (index >= 0 && index < cards.length) ? index : screenOnIndex;
+        PackageManager pm = context.getPackageManager();
+
+        String[] settings = resolveSettings(pm, number);
+        cards[number].bindWithState(
+                pm,
+                settings,
+                CutinPreferences.isCutinEnabled(context, number),
+                CutinPreferences.getCutinId(context, number));
+    }
+
+    /**
      * Like onToggled and onPlay, this needs init to have set listener.
      */
     @Override
